The message screen runs a countdown to the next server default message, but nothing outside the fragment can tell how long is left or when the count ends. The host screen therefore cannot show the user how many seconds remain before the banner message is replaced, or react when the countdown expires. A host should be able to follow the countdown: when it starts and from what value, each second as it falls, and its end. It should also be able to ask for the seconds left at any time. Hosts that do not subscribe should see exactly today's behaviour.

The countdown lives in two places. timepick cancels any running timer, parses its string argument into the `seconds` field and schedules a task that posts an empty message every 1000 ms, the first at once. The Handler subtracts one from `seconds` per message and, at zero or below, calls getDeauftMessage and cancels the timer. Nothing in either place tells anyone about the value. The field is private, and the public setters that sit around the VoliceButton interface cover the voice button, the out-int service and the edit-text change, but not the countdown. So the host can never display a remaining time, even though it is the one that owns the surrounding screen.

The fragment already has a pattern for talking to its host. A small nested interface, VoliceButton, is handed in through setVoliceButton and called back from inside. I want the same shape here: a nested listener interface with a setter, plus a plain getter for the current value. A listener suits the ticking case because the host would otherwise have to poll. The getter suits the case where the host is rebuilding its own view and needs the value once. Exposing the Handler or the Timer is the wrong direction, because both are implementation details that other code would then start to cancel or post to.

The listener gets three calls. A start call carries the truncated value timepick has just parsed. A tick call carries the seconds left after each decrement. A finish call comes when the count reaches zero or below. I report finish before getDeauftMessage runs, so a host that reacts to the end sees it before any new countdown the refetch may start. The start call is made on whatever thread calls timepick. The tick and finish calls are made on the Handler's thread, because that is where the decrement happens. I say so in the interface comment rather than reposting, since the existing comment already explains that the Handler runs on the constructing thread's looper.

There is a wrinkle in the present Handler. After the zero branch it cancels the timer but does not null it, and a tick that was already queued can still arrive. That tick decrements `seconds` again, goes below zero, and calls getDeauftMessage and timer.cancel once more. I must not change that: it is existing behaviour, and nulling the timer there would turn such a stale tick into a NullPointerException at timer.cancel. What I do not want is for those stale ticks to reach the listener as a second finish or as a tick after the end. So I keep a boolean that says a countdown is live. It is set in timepick and cleared the first time the Handler reaches zero or below. Tick and finish are reported only while it is set, and finish clears it before calling out, so it is reported once.

The flag also fixes what the getter returns. Without it, `seconds` keeps its last value after a countdown ends, and it can even be negative after a stale tick, because it starts from the parsed string and just counts down. The getter returns `seconds` only while the flag is set and the value is positive, and 0 otherwise. The tick value is clamped the same way, so a listener never sees a negative tick even when the start value was 0 or negative.

In timepick, the parse can throw NumberFormatException for a non-numeric string, and by then the old timer has already been cancelled. If I set the flag only after the parse, a failed restart would leave the flag from the previous countdown set, with no timer behind it. The getter would then report a stale value for good. So I clear the flag just before the parse and set it just after. A failed parse then leaves no live countdown, and the exception propagates exactly as it does today. The start call comes after the flag is set, so a listener that calls getRemainingSeconds from inside it gets the new value.

Take timepick("3") as a worked case. Today the ticks at 0 s, 1 s and 2 s take `seconds` to 2, 1 and 0, and the third triggers the refetch. With the listener, the host gets start with 3, then a tick with 2 almost at once (because the first tick fires immediately), a tick with 1, a tick with 0, and then finish, after which getDeauftMessage runs as before. getRemainingSeconds reads 3 between the call and the first tick, and 0 once finish has fired.

For timepick("0"), which the seek bar path could pass, `seconds` starts at 0 and the first tick takes it to -1. The host gets start with 0, a tick clamped to 0 and a finish; the refetch and the cancel happen as today. For "2.9" the start value is 2, as the truncation rule in the existing comment predicts. When the server answers with a residueTime of "0", timepick is not called, so the listener hears nothing and any running countdown continues. That matches the existing comment in getDeauftMessage, which I leave alone.

onDestroy already cancels the timer and drops queued messages. It should also clear the flag, so that getRemainingSeconds on a destroyed fragment reports 0 instead of a frozen number. I do not clear the listener there. The host set it and may reuse the instance, and null-clearing on destroy is not what this feature is about.

Hosts that never call the setter are unaffected. Every call out is behind a null check on the listener, and the flag only gates the notifications, never the decrement, the refetch or the cancel. Passing null to the setter unsubscribes. No existing public method changes its name or signature, and nothing sent to the server changes.

Comments have to follow. The class header says the countdown state is shared by the child callbacks, and it should now also say that a host can follow the countdown. The Handler comment describes only the decrement and refetch, so it gains a sentence on reporting. The timepick comment's worked example should mention the start call. The new field gets a short comment explaining why the flag exists, because the stale-tick reason is not obvious from the code.

A test should pin down the sequence for "3": start 3, ticks 2, 1, 0, one finish, with finish before the refetch request. An extra message posted to the Handler after the end must produce no further listener call, while getDeauftMessage is still invoked as today. The getter should read 0 after a NumberFormatException from a previously live countdown, 0 after onDestroy, and the clamped value for a start of "0". A second timepick during a running countdown should produce a fresh start call with the new value.

I am not adding a way for the host to cancel or pause the countdown. That would change when the default message is refetched, and the request here is only to observe it.

@@ -6,7 +6,9 @@
  * the message text is shown. When the countdown ends, the default message is fetched again. The
  * countdown state (timer, seconds) and the check state mState are shared by all the child
  * callbacks. The callbacks rely on setVoliceButton, setOutIntService and setEditTextChange having
- * been called first.
+ * been called first. A host may follow the countdown through setCountDownListener, for example to
+ * show the seconds left next to the banner, and may read it with getRemainingSeconds; without a
+ * listener the countdown behaves exactly as it does without one.
  */
 package com.ixtalin;
 
@@ -69,11 +71,18 @@
 	private Timer timer;
 	private int mState = 1;
 	private Context mContext;
+	private CountDownListener mCountDownListener;
+	// True from the start of a countdown until its first tick at zero or below. A tick that was
+	// already queued when the timer was cancelled still reaches the handler, but it is not reported
+	// to the listener and does not count as a running countdown.
+	private boolean mCounting = false;
 	/**
 	 * Created with the no-argument constructor, so it runs on the looper of the thread that
 	 * constructs the fragment. The timer thread only posts empty messages here, so the countdown
 	 * and the refetch run on that thread. Each message takes one second off; at zero or below, the
-	 * default message is fetched again and the timer stops.
+	 * default message is fetched again and the timer stops. While a countdown is live, each tick is
+	 * reported to the listener with the seconds left (never below 0), and the end is reported once,
+	 * before the refetch.
 	 */
 	final Handler handler = new Handler() {
 
@@ -81,7 +90,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             seconds = seconds - 1;
+            if(mCounting && mCountDownListener != null){
+            	mCountDownListener.onCountDownTick(seconds > 0 ? seconds : 0);
+            }
             if(seconds <= 0){
+            	boolean finished = mCounting;
+            	mCounting = false;
+            	if(finished && mCountDownListener != null){
+            		mCountDownListener.onCountDownFinish();
+            	}
             	getDeauftMessage();
             	timer.cancel();
             }
@@ -105,6 +122,7 @@
 		timer = null;
 	}
 	handler.removeCallbacksAndMessages(null);
+	mCounting = false;
 	super.onDestroy();
 }
 
@@ -122,7 +140,8 @@
  * Restarts the countdown, replacing any running timer. The string is parsed as a double and
  * truncated, so "2.9" gives 2. A non-numeric string throws NumberFormatException. The first tick
  * fires at once: for "3", ticks at 0 s, 1 s and 2 s take seconds to 2, 1 and 0, and the third tick
- * triggers the refetch.
+ * triggers the refetch. The listener first hears a start with 3, then ticks with 2, 1 and 0, then
+ * the finish. If parsing fails, no countdown is left running and getRemainingSeconds gives 0.
  */
 private void timepick(String min){
 	   if(timer != null){
@@ -130,7 +149,12 @@
 		   		timer=null;
 		   }
 	    timer = new Timer();
+	    mCounting = false;
 	    seconds=(int) Double.parseDouble(min);
+	    mCounting = true;
+	    if(mCountDownListener != null){
+	    	mCountDownListener.onCountDownStart(seconds);
+	    }
 	     
 	    timer.schedule(new TimerTask() {
 	            @Override
@@ -486,6 +510,34 @@
 	public interface VoliceButton{
 		void cancale();
 	}
+	/**
+	 * Follows the countdown to the next default message. onCountDownStart is called on the thread
+	 * that restarts the countdown; onCountDownTick and onCountDownFinish are called on the handler's
+	 * thread. Pass null to stop listening.
+	 */
+	public void setCountDownListener(CountDownListener l) {
+		mCountDownListener = l;
+	}
+	/**
+	 * Seconds left before the default message is fetched again, or 0 when no countdown is running.
+	 */
+	public int getRemainingSeconds(){
+		return mCounting && seconds > 0 ? seconds : 0;
+	}
+	public interface CountDownListener{
+		/**
+		 * A countdown starts from the given whole number of seconds.
+		 */
+		void onCountDownStart(int total);
+		/**
+		 * One second has passed; the value is the seconds left, never below 0.
+		 */
+		void onCountDownTick(int remaining);
+		/**
+		 * The countdown has ended; the default message is fetched right after this call.
+		 */
+		void onCountDownFinish();
+	}
 	public void setGarray(boolean n){
 		if(mInputOrderFragment != null){
 			mInputOrderFragment.setGarray(n);
